The alarm scheduling tests take every expected trigger time from CoAlarmManager.alarmToNextTime, the same calculation whose result they are meant to check. If it picked the wrong weekday or the wrong day for a passed time, the tests would agree with the mistake and still pass. The expected times should be worked out independently, with alarmToNextTime still held to them. The tests should also cover what is untested now: each weekday alone and in pairs, a time already passed today for one-shot and single-weekday alarms, and weekday alarms whose clock order differs from their real order.

The existing tests compare the OS alarm with a value from CoAlarmManager.alarmToNextTime. In the first test both twoHours and oneHour come from it, the broadcast test gets tomorrow and the next 00:00 from it, and the boot test gets its Monday/Friday expectation from it. The comment in the first test even says that the expected times come from the same helper. The manager probably uses that calculation to set the alarm as well, so both sides of the comparison share one source.

This means the tests show that the alarm is set consistently, but not that it is set for the right moment. A wrong weekday would appear identically on both sides, and the wait would end at once. For an alarm library, the day and minute are the whole point, so this is the weakest part of the file.

Take the boot test's mask, Monday and Friday, on a Wednesday at 10:15:40. One hour ahead gives 11:15. The right answer is Friday at 11:15:00. Suppose alarmToNextTime ignored the mask and returned Wednesday 11:15:00. If the boot path uses the same method, nextTrigger also says Wednesday, the comparison holds, and the test passes.

I want the expectation to come from a deliberately plain calculation in the test. It sets hour and minute on today's date, clears seconds and milliseconds, and steps one day at a time until the time lies ahead and the day is in the mask. In the same example it starts at Wednesday 11:15:00, which lies ahead but is not in the mask, passes Thursday for the same reason, and stops on Friday. A wrong Wednesday result now fails with the hour, minute and mask in the message.

Fixed literal dates would be even more independent, but alarmToNextTime is given no reference time in these calls; it takes an hour, a minute, what is probably a second, and a day mask. Its answer depends on the running clock, so a hard-coded date cannot serve. Walking the calendar from the present moment suits that signature and needs no change outside the tests.

I do not want to lose the existing comparison with alarmToNextTime. So expectedTime asserts that alarmToNextTime gives the same value before returning its own. Every test that waits for a trigger time therefore pins two things, the calculation and the alarm actually set. A calculation error also shows up as two differing numbers right away instead of as a wait that runs out with a general message.

The weekday flags need a mapping to the calendar's day numbers. I prefer a small table ordered from Sunday to Saturday, because Calendar.SUNDAY is 1 and the days count up from there. That uses the named DayOfWeek flags and assumes nothing about their numeric values, beyond their being combinable with a bitwise or, which EVERY_DAY already relies on. The value -1 for no weekdays is handled explicitly, so the meaning is readable and does not hang on all bits being set.

With that in place, a broad check of the masks is cheap. For a time an hour ahead and one a minute ago, I combine each of the seven flags with each of the seven, which includes every single day where the two are equal. That makes 98 mask checks. The -1 mask and the daily mask are checked too, and they must agree on the first trigger, since both simply mean the next occurrence of that clock time.

The case that most easily goes wrong is a time that has just passed on the alarm's only weekday. On that same Wednesday at 10:15:40, the previous minute is 10:14. With only the Wednesday flag, the walk starts at 10:14:00 today, which is not ahead, passes six days outside the mask and lands on the next Wednesday at 10:14:00. I also compute that result as the passed minute plus seven days, so the walk itself is checked by a second route.

The same passed minute without weekdays should fall on Thursday at 10:14:00, one day later. Adding it after the weekly alarm also shows that the OS alarm moves to the nearer of the two. Nothing should ring while these are being registered, because a passed time is to be put off and not treated as due, so the test checks that the recorded list is still empty.

Just after midnight the previous minute belongs to the day before. At 00:00:30 on a Wednesday it is Tuesday 23:59. Taking the weekday from the calendar that holds that minute, and not from the current day, keeps the test right: the single flag is Tuesday and the expected trigger is the following Tuesday at 23:59. Daylight saving changes are less tidy; if the tested clock time falls into a skipped hour on a day in between, stepping by days can drift, and I accept that narrow window for a test that runs against the live clock.

The order of several weekday alarms needs its own case. An alarm at 23:59 tomorrow comes one minute before an alarm at 00:00 the day after, although its clock time is the latest possible. I set the midnight one first and expect the OS alarm to move to the 23:59 one. Then a midnight alarm with both days joins and must win with tomorrow's midnight. Cancelling the two in turn must walk the OS alarm back through the earlier answers, which goes beyond the single cancel in the first test.

The existing tests keep their flow and their waits; only the source of the expected values changes. In the broadcast test the expected alarm is still the smaller of the daily alarm's next day and the next 00:00, and the checks on what rings stay as they are. The opening comment has to change too, since it says the waits are measured against what alarmToNextTime computes.

One thing remains to be checked when the new cases first execute. I infer from the present expectations that alarmToNextTime clears milliseconds and always looks ahead: values computed at different moments have to be equal, and the broadcast test speaks of the next 00:00. If one of the weekday cases disagrees, the likely fault is in the calculation itself, and the expectation should not be bent to match it. Finding that out is the reason for separating the two.

@@ -1,10 +1,11 @@
 /*
  * Tests CoAlarmManager's scheduling, checked through ShadowAlarmManager: one OS alarm is expected,
  * set at the earliest trigger among the alarms stored in CoDataBase. Alarms are added through the
- * manager or inserted directly on a worker thread via onWorker. Each test then waits until
- * nextTrigger equals the time CoAlarmManager.alarmToNextTime computes. Every stored row names
- * RecordingHandler, which records what gets rung. The cases are adding and cancelling, a delivered
- * alarm broadcast, and a boot.
+ * manager or inserted directly on a worker thread via onWorker. The tests then wait until
+ * nextTrigger equals the time expectedTime finds on the calendar, and expectedTime holds
+ * CoAlarmManager.alarmToNextTime to the same answer. Every stored row names RecordingHandler, which
+ * records what gets rung. The cases are adding and cancelling, the day masks, times already passed,
+ * the order of weekday alarms, a delivered alarm broadcast, and a boot.
  */
 package com.ixlanex.alarmlib;
 
@@ -50,6 +51,10 @@
      */
     private static final int EVERY_DAY = DayOfWeek.MON | DayOfWeek.TUES | DayOfWeek.WED | DayOfWeek.THUR
             | DayOfWeek.FRI | DayOfWeek.SAT | DayOfWeek.SUN;
+
+    /** The day flags in the order of Calendar.DAY_OF_WEEK, from Calendar.SUNDAY to Calendar.SATURDAY. */
+    private static final int[] FLAG_OF_DAY = {DayOfWeek.SUN, DayOfWeek.MON, DayOfWeek.TUES, DayOfWeek.WED,
+            DayOfWeek.THUR, DayOfWeek.FRI, DayOfWeek.SAT};
 
     /** Records what the receiver rings; the receiver creates it by reflection as it does the app's handlers. */
     public static class RecordingHandler extends AlarmHandler {
@@ -127,6 +132,41 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(System.currentTimeMillis() + millisFromNow);
         return new int[]{c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+    }
+
+    /** The day flag of the weekday the calendar stands on. */
+    private static int flagOf(Calendar day) {
+        return FLAG_OF_DAY[day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
+    /** The start of the previous minute. Just after midnight it lies on the day before. */
+    private static Calendar lastMinute() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MINUTE, -1);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    /**
+     * Finds the trigger time without the code under test: starts at the clock time today and goes
+     * on day by day until it lies ahead and on a day of the mask. Asserts that alarmToNextTime
+     * gives the same time.
+     */
+    private static long expectedTime(int hour, int minute, int days) {
+        long now = System.currentTimeMillis();
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        while (c.getTimeInMillis() <= now || (days != -1 && (days & flagOf(c)) == 0)) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        assertEquals("next time of " + hour + ":" + minute + " with day mask " + days,
+                c.getTimeInMillis(), CoAlarmManager.alarmToNextTime(hour, minute, 0, days));
+        return c.getTimeInMillis();
     }
 
     private static AlarmInfoModel stored(String tag, long id, int hour, int minute, int dayOfWeek, long taggierTime) {
@@ -146,10 +186,9 @@
         CoAlarmManager manager = CoAlarmManager.getInstance(app);
         int[] inTwoHours = hourMinuteIn(2 * 3600_000L);
         int[] inOneHour = hourMinuteIn(3600_000L);
-        // Expected times come from the same helper: the two-hour alarm with day mask -1, the
-        // one-hour alarm daily.
-        long twoHours = CoAlarmManager.alarmToNextTime(inTwoHours[0], inTwoHours[1], 0, -1);
-        long oneHour = CoAlarmManager.alarmToNextTime(inOneHour[0], inOneHour[1], 0, EVERY_DAY);
+        // The two-hour alarm has day mask -1, the one-hour alarm is daily.
+        long twoHours = expectedTime(inTwoHours[0], inTwoHours[1], -1);
+        long oneHour = expectedTime(inOneHour[0], inOneHour[1], EVERY_DAY);
 
         manager.alarm("wake_up_alarm_clock", 1, inTwoHours[0], inTwoHours[1], -1, RecordingHandler.class);
         waitFor(() -> nextTrigger() == twoHours);
@@ -164,6 +203,76 @@
         // After the cancel, the boot receiver component must be enabled.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(app, AlarmBootReceiver.class)));
+    }
+
+    @Test
+    public void everyDayMaskPicksItsNextDay() {
+        // one clock time still ahead and one just passed; expectedTime does the comparing
+        for (int[] time : new int[][]{hourMinuteIn(3600_000L), hourMinuteIn(-60_000L)}) {
+            assertEquals(expectedTime(time[0], time[1], -1), expectedTime(time[0], time[1], EVERY_DAY));
+            for (int first : FLAG_OF_DAY) {
+                // where both flags are the same, the alarm has a single day
+                for (int second : FLAG_OF_DAY) {
+                    expectedTime(time[0], time[1], first | second);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aPassedTimeWaitsForItsNextDay() throws Exception {
+        CoAlarmManager manager = CoAlarmManager.getInstance(app);
+        Calendar passed = lastMinute();
+        int hour = passed.get(Calendar.HOUR_OF_DAY);
+        int minute = passed.get(Calendar.MINUTE);
+        int itsDay = flagOf(passed);
+        Calendar nextDay = (Calendar) passed.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar nextWeek = (Calendar) passed.clone();
+        nextWeek.add(Calendar.DAY_OF_MONTH, 7);
+
+        // the only weekday of the alarm is the one just missed, so it waits a whole week
+        long weekLater = expectedTime(hour, minute, itsDay);
+        assertEquals(nextWeek.getTimeInMillis(), weekLater);
+        manager.alarm("wake_up_alarm_clock", 11, hour, minute, itsDay, RecordingHandler.class);
+        waitFor(() -> nextTrigger() == weekLater);
+
+        // without weekdays the same clock time comes a day later
+        long dayLater = expectedTime(hour, minute, -1);
+        assertEquals(nextDay.getTimeInMillis(), dayLater);
+        manager.alarm("sleep_remind", 12, hour, minute, -1, RecordingHandler.class);
+        waitFor(() -> nextTrigger() == dayLater);
+
+        // the passed time is put off, not rung at once
+        assertTrue(RecordingHandler.RUNG.isEmpty());
+    }
+
+    @Test
+    public void weekdayAlarmsAreOrderedByDayNotByClockTime() throws Exception {
+        CoAlarmManager manager = CoAlarmManager.getInstance(app);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        int tomorrow = flagOf(day);
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        int dayAfter = flagOf(day);
+        long lateTomorrow = expectedTime(23, 59, tomorrow);
+        long earlyDayAfter = expectedTime(0, 0, dayAfter);
+        long earlyTomorrow = expectedTime(0, 0, tomorrow | dayAfter);
+
+        manager.alarm("sleep_remind", 21, 0, 0, dayAfter, RecordingHandler.class);
+        waitFor(() -> nextTrigger() == earlyDayAfter);
+        // later on the clock, but a day earlier
+        manager.alarm("wake_up_alarm_clock", 22, 23, 59, tomorrow, RecordingHandler.class);
+        waitFor(() -> nextTrigger() == lateTomorrow);
+        // of its two days, the nearer one counts
+        manager.alarm("little_sleep_remind", 23, 0, 0, tomorrow | dayAfter, RecordingHandler.class);
+        waitFor(() -> nextTrigger() == earlyTomorrow);
+
+        // cancelling goes back the same way
+        manager.cancel("little_sleep_remind", 23);
+        waitFor(() -> nextTrigger() == lateTomorrow);
+        manager.cancel("wake_up_alarm_clock", 22);
+        waitFor(() -> nextTrigger() == earlyDayAfter);
     }
 
     @Test
@@ -196,10 +305,10 @@
         intent.putExtra("tigger_time", fired.getTimeInMillis());
         app.sendBroadcast(intent);
 
-        long tomorrow = CoAlarmManager.alarmToNextTime(aMinuteAgo[0], aMinuteAgo[1], 0, EVERY_DAY);
+        long tomorrow = expectedTime(aMinuteAgo[0], aMinuteAgo[1], EVERY_DAY);
         // After the ring, the expected OS alarm is the earlier of the daily alarm's next day and
         // the next 00:00.
-        long earliest = Math.min(tomorrow, CoAlarmManager.alarmToNextTime(0, 0, 0, -1));
+        long earliest = Math.min(tomorrow, expectedTime(0, 0, -1));
         waitFor(() -> nextTrigger() == earliest);
         // Only the due row rings, and the other one does not.
         assertEquals(1, RecordingHandler.RUNG.size());
@@ -223,7 +332,7 @@
         // The receiver is called directly, as the OS would call it after a boot.
         new AlarmBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
-        long expected = CoAlarmManager.alarmToNextTime(inOneHour[0], inOneHour[1], 0, DayOfWeek.MON | DayOfWeek.FRI);
+        long expected = expectedTime(inOneHour[0], inOneHour[1], DayOfWeek.MON | DayOfWeek.FRI);
         waitFor(() -> nextTrigger() == expected);
         // Polls until the passed row is deleted. A worker failure counts as not deleted yet, so
         // the poll keeps going until the time limit.
